PasswordError is a closed family, but code that receives one can only probe it with instanceof tests or comparisons against INSTANCE. Nothing tells a caller that it forgot a case, and a newly added failure slips silently through every existing chain. Callers should be able to turn a PasswordError into a result with the compiler checking that each case is answered. They should also be able to answer a whole group such as Unavailable at once, or treat a few cases specially and give one stated answer for the rest. Existing instanceof and INSTANCE use must keep working unchanged.

The header comment describes this class as a closed set: private constructors mean only the classes nested here can extend it. That closedness is the most valuable property the type has, because it means the full list of password failures is known in one place. Yet nothing on the class lets a caller benefit from it. The only tool the comment offers is instanceof, either on a case or on one of the three groups, and an instanceof chain is never checked for completeness.

What I know of the callers fits that picture. ResourceMapper compares a value with NetworkOffline.INSTANCE and PasswordMustDiffer.INSTANCE, and PasswordStore3 branches with is tests on PasswordMismatch and PasswordMustDiffer. Kotlin does not help there either, because it does not treat a Java abstract class with private constructors as sealed, so a when over it is never known to be exhaustive.

The cost shows when the family grows. Suppose a tenth failure is nested here tomorrow. Every chain that looks at PasswordError still compiles, and the new value falls into whatever trailing else happens to exist, or into nothing at all. The person adding the case gets no list of places to revisit, and the user probably sees a generic reaction or none.

The way out that suits a closed hierarchy in plain Java is double dispatch. PasswordError gets an abstract generic accept method, and a nested Visitor interface carries one method for each of the nine concrete cases. Each case overrides accept and calls its own method with itself as the argument. An implementer of Visitor that leaves out a case does not compile, which is exactly the check that is missing.

I considered dispatching on the key string instead, since every case already passes one to its constructor. A switch over strings is no more complete than an instanceof chain, though, and it loses the static type, so the branch for "unknown" would still hold a plain PasswordError and not an UnknownError. An enum of kinds has the same typing problem and gives the family a second list that has to be kept in step with the classes.

Sealed types with pattern matching would express this more directly, but they need a recent Java language level, and I would have to check whether the build allows it. Turning the family into Kotlin would reach much further, because Java callers spell the singletons as INSTANCE and the nesting is part of their names. Plain methods and nested types add to the class without altering any name already in use.

The groups deserve first-class treatment, because the comment says Connectivity, Inactive and Unavailable exist so that one test covers a group. If the only option were nine methods, a caller who treats Locked and DoesNotExist alike would write the same body twice. So I add GroupVisitor, an abstract class that routes each grouped case to one method for its group and leaves the ungrouped cases abstract. Its routing methods are not final, so a subclass can still single out Locked and leave the other unavailable case to the group answer.

Some callers genuinely care about one or two cases, as PasswordStore3 seems to. Forcing them to spell out every method would push them back to instanceof. FallbackVisitor therefore extends GroupVisitor and sends everything to a single abstract visitOther, which subclasses override selectively. This gives up the completeness check on purpose, but the choice is visible in the type the caller extends, and the answer for the remaining cases has to be written down.

I prefer abstract classes over default methods on Visitor itself. If Visitor had defaults that forwarded to group methods, implementing it would no longer prove that every case was considered, and the strict and relaxed styles would blur together. Keeping them as separate types makes the strength of the guarantee obvious from the extends or implements clause, and it does not depend on default methods in interfaces being available.

Take Locked.INSTANCE as an example. Under the present lines it offers only its type and the key "locked", so a caller whose chain tests just Inactive and Connectivity lets it fall through without a word. Under the new lines, accept calls visitLocked with that same object. A direct Visitor answers there, a GroupVisitor passes it on to visitUnavailable, and a FallbackVisitor that overrides neither passes it further to visitOther. Whatever that method returns is what accept returns.

The second example carries data. For new UnknownError(new IOException("x")), a caller today has to test the type and, in Java without pattern matching, cast before holding it as an UnknownError. With accept, visitUnknownError receives a parameter already typed as UnknownError, and getCause() on it returns the very IOException that went in. The other methods also take the instance, even for singletons, because that is what lets the group and fallback methods receive the actual case instead of only learning that something in the group occurred.

Growth now behaves predictably. A new concrete case will not compile until it implements accept, and that naturally leads to a new Visitor method. Direct Visitor implementers then break until they answer it. If the case belongs to an existing group, GroupVisitor routes it in this class and its subclasses carry on with their group answer. If it stands alone, GroupVisitor subclasses have to answer it, while FallbackVisitor routes it to visitOther. Each caller is interrupted only as far as it asked to be.

A few edges need thought. A null visitor fails with a NullPointerException at the call inside accept, which is the natural outcome, and I add no separate guard. An exception thrown by a visitor method passes straight through. A null result is allowed, since R is unconstrained, so Void works for handlers that only act. PasswordMismatch keeps its category() override as it is, because dispatch has nothing to do with severity. The one thing to check is that BaseStatus does not already declare a clashing accept; that is improbable, but I would confirm it by compiling.

A test should pin the routing, because a copy and paste slip between two cases would still compile wherever the types happen to allow it. For each of the nine cases, a Visitor that returns a distinct label should give that label and receive the same instance. For GroupVisitor, Locked and DoesNotExist should both land in visitUnavailable, with NetworkOffline and NotActive landing in their own groups. For FallbackVisitor, overriding only visitPasswordMismatch should leave the other eight in visitOther, and overriding visitLocked should not catch DoesNotExist.

@@ -4,7 +4,9 @@
  * its intermediate groups have private constructors, so only the classes nested here can extend
  * them. Connectivity, Inactive and Unavailable gather related cases so one instanceof test covers
  * a group. Cases without data are singletons reached through INSTANCE, while UnknownError wraps a
- * Throwable.
+ * Throwable. accept() hands a case to a Visitor, which has one method for each of them, so the
+ * compiler checks that none is forgotten. GroupVisitor answers the three groups as a whole, and
+ * FallbackVisitor gives one shared answer for every case it is not told about.
  */
 package app.ui;
 
@@ -19,6 +21,135 @@
         super(keyName);
     }
 
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result. It is
+     * abstract so that a case added to this family cannot compile without choosing its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each concrete case. Implement this directly when every case needs its own
+     * answer: a case added later then stops the implementer from compiling until it is handled.
+     * Use Void as R, and return null, when there is no result to produce.
+     */
+    public interface Visitor<R> {
+        /**
+         * The wrapped throwable is available from getCause() on the argument.
+         */
+        R visitUnknownError(UnknownError error);
+
+        R visitNetworkOffline(Connectivity.NetworkOffline error);
+
+        R visitNotActive(Inactive.NotActive error);
+
+        R visitLocked(Unavailable.Locked error);
+
+        R visitDoesNotExist(Unavailable.DoesNotExist error);
+
+        R visitPasswordMustDiffer(PasswordMustDiffer error);
+
+        R visitPasswordMismatch(PasswordMismatch error);
+
+        R visitConflict(Conflict error);
+
+        R visitValidationFailed(ValidationFailed error);
+    }
+
+    /**
+     * Answers Connectivity, Inactive and Unavailable with one method per group. The cases outside
+     * any group stay abstract and must still be answered one by one. A subclass may override the
+     * method of a single grouped case to treat it apart from the rest of its group.
+     */
+    public static abstract class GroupVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every Connectivity case whose own method is not overridden.
+         */
+        public abstract R visitConnectivity(Connectivity error);
+
+        /**
+         * Receives every Inactive case whose own method is not overridden.
+         */
+        public abstract R visitInactive(Inactive error);
+
+        /**
+         * Receives every Unavailable case whose own method is not overridden.
+         */
+        public abstract R visitUnavailable(Unavailable error);
+
+        @Override
+        public R visitNetworkOffline(Connectivity.NetworkOffline error) {
+            return visitConnectivity(error);
+        }
+
+        @Override
+        public R visitNotActive(Inactive.NotActive error) {
+            return visitInactive(error);
+        }
+
+        @Override
+        public R visitLocked(Unavailable.Locked error) {
+            return visitUnavailable(error);
+        }
+
+        @Override
+        public R visitDoesNotExist(Unavailable.DoesNotExist error) {
+            return visitUnavailable(error);
+        }
+    }
+
+    /**
+     * For callers that single out a few cases or groups and treat all others alike. Only
+     * visitOther has to be written; override further methods for the cases that matter. A case
+     * added to the family later reaches visitOther without any notice from the compiler, so
+     * prefer Visitor or GroupVisitor where each failure deserves a decision.
+     */
+    public static abstract class FallbackVisitor<R> extends GroupVisitor<R> {
+        /**
+         * Receives every case that no overridden method has claimed.
+         */
+        public abstract R visitOther(PasswordError error);
+
+        @Override
+        public R visitUnknownError(UnknownError error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitConnectivity(Connectivity error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitInactive(Inactive error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitUnavailable(Unavailable error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitPasswordMustDiffer(PasswordMustDiffer error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitPasswordMismatch(PasswordMismatch error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitConflict(Conflict error) {
+            return visitOther(error);
+        }
+
+        @Override
+        public R visitValidationFailed(ValidationFailed error) {
+            return visitOther(error);
+        }
+    }
+
     public static final class UnknownError extends PasswordError {
         /**
          * The key is always "unknown"; the wrapped cause, refused when null, is what tells two
@@ -36,6 +167,11 @@
         @Override
         public final Throwable getCause() {
             return cause;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknownError(this);
         }
 
         @Override
@@ -82,6 +218,11 @@
                 super("network_offline");
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetworkOffline(this);
+            }
+
 
             @Override
             public final String toString() {
@@ -122,6 +263,11 @@
                 super("not_active");
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNotActive(this);
+            }
+
 
             @Override
             public final String toString() {
@@ -159,6 +305,11 @@
                 super("locked");
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLocked(this);
+            }
+
 
             @Override
             public final String toString() {
@@ -187,6 +338,11 @@
                 super("does_not_exist");
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDoesNotExist(this);
+            }
+
 
             @Override
             public final String toString() {
@@ -220,6 +376,11 @@
             super("password_must_differ");
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPasswordMustDiffer(this);
+        }
+
 
         @Override
         public final String toString() {
@@ -260,6 +421,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPasswordMismatch(this);
+        }
+
+        @Override
         public final String toString() {
             return "PasswordMismatch";
         }
@@ -289,6 +455,11 @@
             super("conflict");
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConflict(this);
+        }
+
 
         @Override
         public final String toString() {
@@ -321,6 +492,11 @@
             super("validation_failed");
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValidationFailed(this);
+        }
+
 
         @Override
         public final String toString() {
